The form log-in in LoginActivity spells out its whole request three times, once each for code log-in, password log-in and register, so a change to the shared headers must be repeated in every branch. Have the shared parts stated once, with each mode still sending exactly the same request.

Each branch on `mode` builds a complete request: the `source` and `version` headers, the mode's own fields, then `build().execute(new LoginCallback())`. Only the address and the fields really differ. The register request is the code log-in request with another address and a `password` field, but that is hard to see when three long chains have to be compared by eye. A header changed in two of them and missed in the third would break one way of logging in while the others keep working.

I want one builder that gets the headers once, takes what the mode needs, and is sent once at the end. Since fields are now added conditionally, the builder has to live in a local variable, so its type `PostFormBuilder` needs an import from the HTTP library already in use. I could choose only the address up front and keep three branches for the fields, but the phone and code fields would still be written twice. Splitting on password mode fits better: that is the one mode that names the phone `loginName` and sends no `verifyCode`. The password field then depends only on not being in `MODE_CODE`.

Take phone 13800000000, code 1234 and password abc12345. In `MODE_REGISTER` the present code posts `mobile`, `verifyCode` and `password`, in that order, to `Url.LOGIN_REGISTER`; the new code takes the non-password branch for the first two and adds the password after it, giving the same fields in the same order. In `MODE_CODE` both send only `mobile` and `verifyCode` to `Url.LOGIN_PHONE`, even if a password is still held from earlier typing. In `MODE_PASSWORD` both send `loginName` and `password` to `Url.LOGIN_USER`.

The headers are now set before the address, which should not matter because the builder only collects values until `build()`. The comment about `mobile` and `loginName` stays true. A test should pin the address, both headers and the exact set of fields for each of the three modes, above all that code log-in carries no `password` and password log-in no `verifyCode`.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import org.greenrobot.eventbus.EventBus;
@@ -333,17 +334,17 @@
         }
         // Code log-in and register send the phone as mobile; password log-in sends it as
         // loginName.
-        if (mode == MODE_CODE) {
-            OkHttpUtils.post().url(Url.LOGIN_PHONE).addHeader("source", "android").addHeader("version", Url.VERSION)
-                    .addParams("mobile", phone).addParams("verifyCode", code).build().execute(new LoginCallback());
-        } else if (mode == MODE_PASSWORD) {
-            OkHttpUtils.post().url(Url.LOGIN_USER).addHeader("source", "android").addHeader("version", Url.VERSION)
-                    .addParams("loginName", phone).addParams("password", password).build().execute(new LoginCallback());
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.addHeader("source", "android").addHeader("version", Url.VERSION);
+        if (mode == MODE_PASSWORD) {
+            builder.url(Url.LOGIN_USER).addParams("loginName", phone);
         } else {
-            OkHttpUtils.post().url(Url.LOGIN_REGISTER).addHeader("source", "android").addHeader("version", Url.VERSION)
-                    .addParams("mobile", phone).addParams("verifyCode", code).addParams("password", password)
-                    .build().execute(new LoginCallback());
-        }
+            builder.url(mode == MODE_CODE ? Url.LOGIN_PHONE : Url.LOGIN_REGISTER).addParams("mobile", phone).addParams("verifyCode", code);
+        }
+        if (mode != MODE_CODE) {
+            builder.addParams("password", password);
+        }
+        builder.build().execute(new LoginCallback());
     }
 
     /**
